Reading a JSON document quietly uses only its first value and ignores everything after it. Input such as "1 2", or an object followed by a second object, reads as if the extra content were not there. That hides malformed or accidentally concatenated input. Callers that expect exactly one value per document should be able to get a provider that rejects anything after the first value with a JSONIOException. The behaviour of the existing public constructor must stay exactly as it is, because current users may depend on leniently reading the first value of a longer stream.

Today the private read(JSONReader) checks that the document has at least one token and throws "The JSON document is empty" if it has none. Otherwise it returns value(tokens, tokens.next()). The comment there is explicit: only the first top-level value is converted, and value() consumes exactly the tokens that value spans. Nothing looks at what remains, so a document like "1 2" returns the BigDecimal 1, and {"a":1}{"b":2} returns a JSONObject {a=1}. The second value is dropped without any sign. The header comment documents this as "read turns the first value of a document into ...". It is deliberate, but it leaves no way for a strict caller to learn that the input held more than it expected.

I want an opt-in strict mode, not a change of the default. The public read methods come from the JSONObjects interface, and code that reads one value from a longer stream probably relies on the current leniency. Making the default strict would change results and exceptions for callers who pass valid input today. Adding a flag parameter to read would mean changing the interface, which lives outside this class and probably has other users.

I also decide against a second public constructor taking a boolean. The class is registered through @Provides(JSONObjects.class), and the injection machinery probably builds it through the public no-arg constructor. A second public constructor could make that choice ambiguous. So the no-arg constructor stays public and delegates to a private constructor with requireSingleValue set to false. A public static factory, singleValue(), returns an instance with it set to true. Strict callers ask for that instance explicitly, and the injected instance behaves exactly as before.

The check belongs in the private read(JSONReader), because both public read methods funnel through it. The try-with-resources there already closes the reader on every path and already turns IllegalStateException into JSONIOException. After value() returns, the strict instance asks tokens.hasNext(). If another token exists, it throws JSONIOException with the message "Unexpected content after the JSON value: " followed by that token. This mirrors the existing "Unexpected JSON token: " + token message in value(). The lenient instance never calls hasNext() after the value, so it reads no further than it does today.

Here is what two inputs give. For "1 2", the current code and the default provider return 1. A provider from singleValue() sees a NUMERIC_VALUE token still waiting and throws JSONIOException. For {"a":1} followed only by whitespace, both return the JSONObject {a=1}, since whitespace produces no tokens and hasNext() is false.

Some edge cases need thought. The empty-document check runs before the new one, so an empty document still reports "The JSON document is empty" in both modes. "null" still returns null in both modes, and "null null" fails only in strict mode. If the trailing content is not valid JSON, the parser probably reports it as an IllegalStateException from hasNext() or next(). That already flows into the existing catch and becomes a JSONIOException carrying the parser's message, so strict mode reports it either way. The JSONIOException thrown for trailing content is raised inside the same try as the existing empty-document exception, so it reaches the caller the same way that one does.

Strict mode does not change stream handling. The reader closes itself as before, and the comment in read(InputStream) still holds: the factory behind STREAMS does not auto-close its source. Strict mode may consume a little more of the caller's stream while looking for a further token. That is inherent in checking, and I mention it in the comment there.

Naming needs care. The static method is singleValue(), so I call the field requireSingleValue. Java would allow a field and a method with the same name, but it would read badly. The field is final and set only by the constructors. Like the shared STREAMS, the instance keeps no per-call state, so a strict instance is as safe to share as the default one.

Several comments become incomplete and need mending. The file header should say that a singleValue() provider also requires the document to end after the first value. The class Javadoc should say that the default instance ignores the rest while the factory's instance insists on one value. The constructor's Javadoc should state its lenient behaviour. The comment in read(JSONReader) should say that whatever follows stays unread unless the flag is set. The comment in read(InputStream) should mention that the shared private method also applies the single-value check. The write side is untouched.

A test should pin several things down. The default constructor still returns 1 for "1 2". singleValue() throws JSONIOException for "1 2" and for two concatenated objects. singleValue() accepts "[1] " and "null" and returns [1] and null. Both modes keep the "The JSON document is empty" message for empty input. One test should go through the Reader overload and another through the InputStream overload, to show that both paths apply the check.

@@ -5,7 +5,8 @@
  * JSONWriter. Reading gets its tokens from a shared JSONStreamsProvider and recurses through
  * value() one token at a time, while writing recurses through write(), writeObject() and
  * writeArray(). Failures from the parser or from the document's shape reach the caller as
- * JSONIOException.
+ * JSONIOException. A provider obtained from singleValue() also requires the document to end after
+ * that first value, so trailing content is reported instead of being ignored.
  */
 package oracle.dbtools.json;
 
@@ -30,23 +31,44 @@
 
 /**
  * Reads JSON documents into {@link JSONObject}s and {@link JSONArray}s, and writes values as JSON.
+ * <p>
+ * The instance created by the public constructor converts the first value of a document and
+ * ignores the rest; {@link #singleValue()} gives one that insists on exactly one value.
  */
 @Provides(JSONObjects.class)
 public class JSONObjectsProvider implements JSONObjects
 {
     /**
-     * Creates the provider.
+     * Creates the provider. Anything after the first value of a document is ignored by read.
      */
     public JSONObjectsProvider()
     {
+        this(false);
+    }
+
+    private JSONObjectsProvider(final boolean requireSingleValue)
+    {
+        this.requireSingleValue = requireSingleValue;
+    }
+
+    /**
+     * Creates a provider whose read methods reject a document that holds anything after its first
+     * value, such as a second value.
+     *
+     * @return a provider that requires each document to hold exactly one JSON value
+     */
+    public static JSONObjectsProvider singleValue()
+    {
+        return new JSONObjectsProvider(true);
     }
 
     @Override
     public Object read(final InputStream in)
     {
         // Both public read methods pass their reader to the private read(JSONReader), which closes
-        // it when done. The caller's stream stays open because the factory behind STREAMS does not
-        // auto-close its source.
+        // it when done and applies the single-value check. The caller's stream stays open because
+        // the factory behind STREAMS does not auto-close its source; a strict provider may read a
+        // little further into it while looking for trailing content.
         return read(STREAMS.jsonReader(in));
     }
 
@@ -121,8 +143,14 @@
                 throw new JSONIOException("The JSON document is empty", null);
             }
             // Only the first top-level value is converted; value() consumes exactly the tokens
-            // that value spans.
-            return value(tokens, tokens.next());
+            // that value spans. Whatever follows is left unread unless requireSingleValue is set,
+            // in which case any further token fails the read.
+            final Object result = value(tokens, tokens.next());
+            if (requireSingleValue && tokens.hasNext())
+            {
+                throw new JSONIOException("Unexpected content after the JSON value: " + tokens.next(), null);
+            }
+            return result;
         }
         catch (final IOException e)
         {
@@ -208,4 +236,9 @@
      * Shared by every instance; it only creates readers and keeps no per-call state.
      */
     private static final JSONStreams STREAMS = new JSONStreamsProvider();
+
+    /**
+     * Whether read fails when a document holds further tokens after its first value.
+     */
+    private final boolean requireSingleValue;
 }
